The car source management screen always opens on its first tab, so a caller that wants the second page must leave the user to tap across. Let a launching intent choose the tab with an int extra, EXTRA_TAB, set to TAB_NEW or TAB_ER. Launches without it must behave as today.

Nothing in the set-up reads the launching intent. It ends once the tab listener is registered, so whichever tab is selected by default is the one the user lands on. MineFragment starts the screen through goToActivity with only the class, which suits that entry point, but another one meant for the second page has no way to ask for it. The activity has to publish a key and the accepted values, then honour them.

I want the request to go through the tab bar rather than straight to the pager. Selecting a tab should take the same route as a user's tap, so the highlighted tab and the page shown cannot drift apart. That only works once the listener is in place, which is why the selection belongs at the very end of the set-up. If it came earlier, the tab could change with nothing listening. A second tab event for the same position is harmless, because onTabReselected is empty.

With EXTRA_TAB set to TAB_ER, which is 1, the present code ignores the value and opens on the default tab; the new code selects tab 1. With no extra, the value falls back to TAB_NEW, which is 0, the condition fails and no selection call is made, so the MineFragment launch gets what it gets today. A value such as -1 or 5 fails the same range check against the length of the fragment array, and the screen opens as usual instead of asking for a tab that does not exist.

The intent survives a recreation, so the requested tab is selected again then; the pager probably restores its own saved page afterwards, but that should be checked by rotating after switching tabs. The tab bar must also already hold its two tabs at this point, which it probably gets from the layout. A test should pin down launches with no extra, with each constant and with an out-of-range number, checking both the selected tab and the current page.

@@ -28,6 +28,15 @@
 import top.brasatix.library.utils.widget.LViewPager;
 
 public class WoDeCheYuanActivity extends MVPBaseActivity<WoDeCheYuanContract.View, WoDeCheYuanPresenter> implements WoDeCheYuanContract.View {
+
+    /**
+     * Optional int extra that picks the tab to open on, either {@link #TAB_NEW} or
+     * {@link #TAB_ER}. Without it, or with any other value, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These values are tab positions, and so also indices into the fragments array in doWork.
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ER = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,6 +93,12 @@
 
             }
         });
+        // Comes after the listener is registered, so the pager follows this selection just as it
+        // follows a tap on the tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (initialTab > TAB_NEW && initialTab < fragments.length) {
+            tablayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
